On a short window, such as a phone in landscape or one with a large font scale, the support panel lets its button cover the end of the support message. The covered text cannot be reached, because nothing on the panel scrolls.

The title and message should always be fully readable and the button always fully reachable. When everything does not fit, the text should scroll in the space above the button. When it does fit, the panel should look as it does today. A parent that sets no height limit should also get the message and button without overlap.

GetSupportContent puts two children in a Box: a Column aligned with Alignment.TopCenter and a CommerceButton aligned with Alignment.BottomCenter. A Box measures each child against its own constraints and does not tell one child how much room the other needs. The Column may therefore use the full height of the panel, although the button is going to occupy the bottom part of it.

The header comment already admits the consequence: the button is drawn after the column and sits on top where they overlap. On a tall window this never shows. On a short one, or with enlarged text, the end of the column lies underneath the button. The Column has no scroll modifier, so the user has no way to bring that text into view. On a support panel that is a real loss, because the message is what explains the button.

A concrete case, in pixels: the panel is 320 high, the column needs 280, and the button with its padding needs 80. Today the column occupies 0 to 280 and the button 240 to 320, so the last 40 pixels of the column are covered. If the panel is 640 high, the column still occupies 0 to 280, the button occupies 560 to 640, and there is no conflict. The second case must keep its current positions, and only the first should change.

Scrolling alone does not solve this. If I add verticalScroll to the Column and leave the Box in place, the Column is still offered all 320 pixels. Its 280 pixels fit, so there is nothing to scroll, and the same 40 pixels stay covered. A fixed bottom padding is no better, because the height of the button depends on its label, the font scale and the theme's dimensions. The layout has to know the measured height of the button before it measures the text.

The obvious alternative is an outer Column in which the text has a weight of 1 and the button follows it. That works when the height is bounded. When a parent measures the panel with unbounded height and a minimum height of zero, there is no remaining space to distribute, so a weighted child gets a height of zero and the text disappears. That would be worse than today's overlap, so I prefer a small private layout, MessageAboveButton, that states both cases explicitly.

MessageAboveButton measures the button first, using the incoming constraints with both minimums set to zero, which is also how a Box measures its children by default. It then subtracts the height of the button from the maximum height and measures the message against the remainder. In the 320-pixel case the message gets at most 240 pixels, so it occupies 0 to 240 and can scroll by 40, while the button keeps 240 to 320. In the 640-pixel case the message may use up to 560, needs only 280, and nothing scrolls.

The unbounded case needs its own branch, because verticalScroll refuses to be measured with an infinite maximum height. There I ask the message for its maxIntrinsicHeight at the available width and use that value as the limit. With the same sizes and no minimum height, the Box is 280 high today and the button covers the column from 200 to 280. In the new layout the panel is 360 high, the message occupies 0 to 280 and the button 280 to 360. The parent can then scroll the whole panel if it wants to.

The subtraction also gets a lower bound. If the panel is shorter than the button, the remaining height would be zero, because the button's measured height is capped at the incoming maximum, and Constraints does not accept a negative maximum. I still coerce it to at least zero, as a guard. The message then has no visible room, but the button stays usable, which seems the right priority when the window cannot even hold the button.

Horizontal placement should not move by a pixel. I use Alignment.CenterHorizontally.align together with place instead of dividing the free width by two as integers, because the integer division could round differently from the current alignment. The message is placed at the top and the button against the bottom edge. The width of the panel is the larger of the two child widths, constrained by the parent. The height is the sum of the two child heights, constrained in the same way, so a parent that imposes a fixed height still gets exactly that height.

MessageAboveButton treats the first child as the message, which is safe because the Column emits exactly one layout node. I do not want to assume the same about CommerceButton, so every child after the first is treated as part of the button. Those children are all centred at the bottom, and the tallest of them determines the reserved height. If the button is a single node, which it probably is, this gives the same result as handling one child.

The two alignment modifiers lose their purpose once the parent is no longer a Box. The Column receives the scroll modifier in place of the TopCenter alignment. The button keeps its padding by contentPadding and buttonVerticalPadding, now applied to a plain Modifier. Because that padding belongs to the button's own modifier, it is included in the measured height, so the scrolling text stops above the padding and does not run up against the button itself. rememberScrollState also saves the position, so a recreated screen can restore it.

The signature of GetSupportContent does not change, and neither does the modifier that carries the background, so callers need no adjustment. What they can notice is that the text reacts to dragging when it does not fit, and that a parent with unbounded height gets a taller panel than before. The header comment and the KDoc both have to describe the new arrangement, since the sentence about overlapping would otherwise be false.

A Compose UI test should pin down the short window first: with a height that cannot hold everything, the bottom of the text area must not lie below the top of the button, and scrolling must bring the end of the message into view. A second test should use a tall window and check that the column starts at the top, the button touches the bottom, and there is no scroll range. A third should place the panel in a vertically scrolling parent and check that both parts are present without overlap. A right-to-left case is worth adding to confirm that both children stay centred.

@@ -1,18 +1,23 @@
 /*
  * Provides a full-screen support panel plus two small JSON and lookup helpers. GetSupportContent
- * places one Box around two children. The first is a top-aligned column holding a spacer, a title
- * and a message, and the second is a button aligned to the bottom. Box draws the button after the
- * column, so the button sits on top where they overlap. getStoreName maps an integer code to a
+ * places two children in MessageAboveButton. The first is a scrollable, top-aligned column holding
+ * a spacer, a title and a message, and the second is a button at the bottom edge. The button is
+ * measured first and the column only gets the height left above it, so the two do not overlap and
+ * a column that does not fit can be scrolled. getStoreName maps an integer code to a
  * store string. parseCause builds an ErrorCause from JSON and wraps every parse failure in
  * JsonParseException.
  */
 package app.util
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.strings.AppStrings
 import app.support.AppText
 import app.support.appColors
@@ -27,7 +32,8 @@
 /**
  * A composable that displays support-related content using the app's custom design system
  * and layout components.
- * It shows a title, a message and a button at the bottom.
+ * It shows a title, a message and a button at the bottom. The button always keeps its full height;
+ * when the title and the message do not fit above it, they scroll in the space that is left.
  *
  * @param modifier Base modifier for the layout.
  * @param onGetSupportClick Lambda to execute when the button is clicked.
@@ -39,18 +45,17 @@
 ) {
     // The caller's modifier comes first, and the background colour from appColors() is applied
     // with RectangleShape, so no corners are rounded.
-    Box(
+    MessageAboveButton(
         modifier = androidx.compose.foundation.v_2.h(
             modifier.then(androidx.compose.foundation.layout.J0_2.c),
             DesignSystem.ammpColorValue(appColors().background),
             androidx.compose.ui.graphics.RectangleShape
-        ),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart
+        )
     ) {
-        // The column is given Alignment.TopCenter inside the Box, which keeps its content at the
-        // top while the button takes the bottom.
+        // The column comes first, so MessageAboveButton treats it as the message. It starts at the
+        // top and scrolls only when it is taller than the space above the button.
         Column(
-            modifier = androidx.compose.foundation.layout.y_2.a.a(Modifier, androidx.compose.ui.Alignment.TopCenter),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
@@ -84,18 +89,61 @@
             )
         }
 
-        // The button is placed with Alignment.BottomCenter and padded by contentPadding and
-        // buttonVerticalPadding.
+        // MessageAboveButton centres the button at the bottom edge. The padding by contentPadding
+        // and buttonVerticalPadding is part of the button's measured height, so the scrolling text
+        // stops above it.
         CommerceButton(
             buttonSize = ButtonSize.FullWidthDefault,
             label = AppStrings.current().getSupportButtonLabel(),
             modifier = androidx.compose.foundation.layout.c_2.F(
-                androidx.compose.foundation.layout.y_2.a.a(Modifier, androidx.compose.ui.Alignment.BottomCenter),
+                Modifier,
                 appDimens().contentPadding,
                 appDimens().buttonVerticalPadding
             ),
             onClick = { onGetSupportClick() }
         )
+    }
+}
+
+/**
+ * Places a message at the top and a button at the bottom without letting them overlap.
+ * The first child of [content] is the message, and every child after it belongs to the button.
+ *
+ * @param modifier Modifier for the whole panel.
+ * @param content The message, followed by the button.
+ */
+@Composable
+private fun MessageAboveButton(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its height decides how much the message may use.
+        val buttons = measurables.drop(1).map { it.measure(looseConstraints) }
+        val buttonWidth = buttons.maxOfOrNull { it.width } ?: 0
+        val buttonHeight = buttons.maxOfOrNull { it.height } ?: 0
+
+        // A scrollable child must not be measured with an infinite height, so without a limit from
+        // the parent the message gets exactly the height it asks for.
+        val messageMeasurable = measurables.first()
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonHeight).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val message = messageMeasurable.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(message.width, buttonWidth))
+        val height = constraints.constrainHeight(message.height + buttonHeight)
+        val centered = androidx.compose.ui.Alignment.CenterHorizontally
+        layout(width, height) {
+            message.place(centered.align(message.width, width, layoutDirection), 0)
+            buttons.forEach {
+                it.place(centered.align(it.width, width, layoutDirection), height - it.height)
+            }
+        }
     }
 }
 
